When a subclass of BaseAnswerPanelView gets its setup wrong, the failure is hard to trace. A null or already attached view from getSubLayout gives only a general framework message, and returning the panel itself is not rejected at that point at all. If no animation holder exists, the show, hide, arrow and seek bar methods die with a bare null pointer. Each of these mistakes should fail with a message naming the subclass, the method involved and the likely remedy. Failures that already throw should keep their exception types, and correct panels must behave as before.

The panel depends on its subclasses for two things: a view to put in the container, and, if they override initAnimHolder, an animation holder. Neither is checked at the point where it matters. The result of getSubLayout goes straight into mSubRootView.addView, and the holder is dereferenced directly in startAnimHolderShowAnim, startAnimHolderHideAnim, updateSlideIcon and setDurationBarSlideBg.

A null view is an easy mistake to make here, because the hooks run from the base constructor. A subclass that returns a field set in its own field initializer returns null, although the code looks right to its author. Today addView rejects that null with an IllegalArgumentException about a null child. That is true, but it says nothing about which panel produced it or why a field that is plainly assigned in the source is still empty.

The second mistake comes from inflation. If a subclass inflates its layout with mSubRootView as the root and attaches it, the inflater hands back the root, not the new content. mSubRootView already sits in the panel, so addView throws an IllegalStateException about an existing parent. The advice that goes with that kind of failure is to detach the child, which is the wrong cure when the real slip is the attachToRoot argument.

The third is worse because it is quiet at first. Inflating with the panel itself as root returns the panel. During construction the panel has no parent yet, so addView has no reason to refuse it, and the panel becomes a descendant of itself. Measuring or drawing such a tree probably ends in endless recursion, far away from getSubLayout. I want that rejected on the spot, and this is the one case where something that gets past addView today will throw.

The holder problem has the same character. The comment on initAnimHolder invites subclasses to override it, and the base version is what creates the holder. An override that only adjusts the layout and forgets super leaves the field null. The first show or hide call then throws a NullPointerException that names the call on the null object but not the setup step that was missed. The question panels call startAnimHolderShowAnim and VoiceView calls both startAnimHolderHideAnim and setDurationBarSlideBg, so these are paths that real subclasses use.

I considered checking the holder once, right after initAnimHolder returns in initView. That would catch the mistake earliest, but it would also reject a panel that deliberately has no sliding input area, or one that assigns its holder later in its own constructor. Such panels work today as long as they stay away from the four methods, so the check belongs at the point of use. The price is that a forgotten super call shows up only when an animation or icon refresh is asked for, and the message makes up for that by naming initAnimHolder. Silently returning when the holder is missing would be the other easy option, but a panel that never slides in is harder to diagnose than an exception.

For the types, I keep what is thrown today. A null view stays an IllegalArgumentException, a view with a parent stays an IllegalStateException, and a missing holder stays a NullPointerException. IllegalStateException would read a little better for the holder, but switching it buys nothing that the message does not already give, and any code that catches the present type keeps working. The panel returned as its own content has no present exception to preserve, so it takes IllegalStateException alongside the attached-view case.

Take a subclass called DemoPanel in the default package whose getSubLayout returns null. Under the present lines addView throws its general complaint. Under the new ones the exception is of the same type, but its message starts with "DemoPanel.getSubLayout() returned null." and goes on to explain the constructor timing and to ask for the view to be created inside the method. If the same class returns itself instead, today's addView accepts it during construction, while the new check throws with a message starting "DemoPanel.getSubLayout() returned the panel itself."

Now let DemoPanel override initAnimHolder without creating a holder. Calling startAnimHolderShowAnim today fails on showAnim with a plain null pointer. Afterwards the NullPointerException starts with "DemoPanel: startAnimHolderShowAnim() needs operateViewTransAnimHolder, but it is null." For setDurationBarSlideBg the value of isLastAnswerTime matters: when it is true the method returns before it touches the holder, both now and afterwards, so no exception appears. When it is false, the missing holder is reported.

The order of the checks on the view counts. The comparison with the panel itself has to come before the parent check, because the panel may already have a parent if initView is ever run again later, and the more specific message is the useful one. The hook must still be called only once per initView, since a subclass may inflate a fresh view on each call. Its result therefore goes into a local variable, and that same view is added to the container.

The comments need care as well. updateSlideIcon says that initAnimHolder ensures the holder exists, which is not true for an override that never assigns it, so that sentence has to describe the failure instead. The comments on the two hooks should state what a subclass owes the base class, so that the rule can be read before it is broken. The Chinese summaries stay as they are, with the contract written beneath them.

A test should use small subclasses that return null, an attached view and the panel itself, and check both the exception type and that the message contains the class name and getSubLayout. Another with an empty initAnimHolder override should construct without an error from the holder check, then fail with the named method on each of the four calls while isLastAnswerTime is false. With it true, setDurationBarSlideBg should return quietly. A well-behaved subclass should still end up with its view inside mSubRootView.

@@ -67,6 +67,8 @@
 
     /**
      * 设置动画View （子类可根据需求重写）
+     * An override must call super or assign operateViewTransAnimHolder itself before any of the
+     * show, hide, arrow or seek bar methods is used; without a holder those methods throw.
      */
     public void initAnimHolder() {
         operateViewTransAnimHolder = new OperateViewTransAnimHolder(ll_input_layout);
@@ -80,10 +82,25 @@
      * 开始动画View 显示
      */
     public void startAnimHolderShowAnim() {
-        operateViewTransAnimHolder.showAnim();
+        requireAnimHolder("startAnimHolderShowAnim").showAnim();
     }
     public void startAnimHolderHideAnim() {
-        operateViewTransAnimHolder.hideAnim(animY);
+        requireAnimHolder("startAnimHolderHideAnim").hideAnim(animY);
+    }
+
+    /**
+     * Returns the animation holder, or fails with a message that names the subclass and the
+     * method that needed it. The holder is missing when an initAnimHolder override never assigns
+     * it, or when the caller runs before initAnimHolder does.
+     */
+    private OperateViewTransAnimHolder requireAnimHolder(String caller) {
+        if (operateViewTransAnimHolder == null) {
+            throw new NullPointerException(getClass().getName() + ": " + caller
+                    + "() needs operateViewTransAnimHolder, but it is null. "
+                    + "initAnimHolder() must run first, and an override of it must call super "
+                    + "or assign the holder.");
+        }
+        return operateViewTransAnimHolder;
     }
 
     /**
@@ -104,7 +121,7 @@
         mSubRootView.setLayoutParams(layoutParams);
         // The subclass view is added before initAnimHolder and initSubView run, so initSubView can
         // already find views inside it.
-        mSubRootView.addView(getSubLayout());
+        attachSubLayout();
         // This call must come after the lookups and the height calculation, because the holder
         // wraps ll_input_layout and animY is derived from subRootViewHeight.
         initAnimHolder();
@@ -120,8 +137,39 @@
 
     /**
      * 根据实现类获取到对应的view布局
+     * Must return a non-null view that has no parent yet. It is called from the base constructor,
+     * so fields set by the subclass's own initializers are not available here.
      */
     abstract public View getSubLayout();
+
+    /**
+     * Puts the subclass view into the container. A view that cannot be added is rejected here with
+     * a message that names the subclass, since the framework's own message does not.
+     */
+    private void attachSubLayout() {
+        View subLayout = getSubLayout();
+        if (subLayout == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ".getSubLayout() returned null. It is called from the base constructor, "
+                    + "before the subclass's own fields are initialized, so create the view "
+                    + "inside the method.");
+        }
+        // Checked before the parent: inflating with this panel as an attached root returns the
+        // panel, which has no parent during construction and would become its own descendant.
+        if (subLayout == this) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getSubLayout() returned the panel itself. Inflate the layout with "
+                    + "attachToRoot set to false and return the inflated view.");
+        }
+        if (subLayout.getParent() != null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getSubLayout() returned a " + subLayout.getClass().getName()
+                    + " that already has a parent (" + subLayout.getParent().getClass().getName()
+                    + "). Inflate the layout with attachToRoot set to false, or detach the view "
+                    + "before returning it.");
+        }
+        mSubRootView.addView(subLayout);
+    }
 
 
     abstract public void initSubView();
@@ -162,8 +210,9 @@
     public void updateSlideIcon() {
 
         // Shows a down arrow while the holder reports shown and an up arrow while it is hidden.
-        // The holder must already exist, as initAnimHolder ensures.
-        if (operateViewTransAnimHolder.isShow()) {
+        // The holder must already exist; if an initAnimHolder override left it out, this throws
+        // with a message that says so.
+        if (requireAnimHolder("updateSlideIcon").isShow()) {
             mIvPanelArrow.setImageResource(R.drawable.online_xolsc_answer_panel_arrow_down);
         } else {
             mIvPanelArrow.setImageResource(R.drawable.online_xolsc_answer_panel_arrow_up);
@@ -173,7 +222,7 @@
 
     public void setDurationBarSlideBg() {
         if (isLastAnswerTime) return;
-        if (operateViewTransAnimHolder.isShow()) {
+        if (requireAnimHolder("setDurationBarSlideBg").isShow()) {
             seekDurationBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.online_business_layer_voice_barrage_seek));
         } else {
             seekDurationBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.online_business_layer_voice_barrage_down_seek));
